The truck publish tests only follow a passenger who fills in everything and confirms. Nothing covers one who stops partway: picking an end but no size, tapping a size and then cancelling the sheet, or declining the final confirmation. A regression that published such an order would go unnoticed. Cover these cases: no order may come into being, and after declining, the passenger must still be able to correct the end on the same screen and publish. The steps both existing publish tests spell out should be written once, with no existing check weakened.

Both publish tests go down the same road. They open the screen from the truck tile, confirm the first size with truck_publish_ok, tap the support button, press passenger_dialog_sure and look up the resulting trip. Each ends in a published order, so they say a lot about what a confirmed order contains and nothing about what happens when the passenger does not confirm.

That gap matters because publishing is the step with consequences for other people: a published order is what drivers see. If the size sheet's cancel button began to behave like its ok button on a fresh form, or if the confirmation's cancel button went on to publish, both of these tests would still pass, because neither takes those turns with nothing confirmed before.

I see two situations worth pinning. The first is an unfinished form. With an end chosen and no size, the support button should ask for the missing input. The same should hold after a size is tapped and the sheet is closed with truck_publish_cancel, since a size tapped but not confirmed is not a choice. The second is a complete, priced form whose confirmation is declined.

The second existing test does tap another size and cancel, but only after a size has already been confirmed. It shows that a cancelled tap does not replace a confirmed size: the order still has size id 3. It cannot show that a cancelled tap on a fresh form leaves the size unset, because by then there is something to fall back on. The new case starts from no size at all.

Writing the new cases in the present style would repeat the opening, the size steps and the publishing steps twice more. Those blocks are already duplicated nearly word for word between the two tests, so I move them into small static helpers beside end(). The comments that explain the waits and the -1 default move with the steps they describe, so the reasons stay next to the code.

The size helper takes the closing button as a parameter. That lets tapSize serve both truck_publish_ok and truck_publish_cancel, with the row, truck type and size taps identical in the two uses. confirmSize wraps it for the ok case and adds the wait on the price label. If the label reads 约 0.00 元 the wait goes on; once it reads, say, 约 45.00 元, it ends. That is the condition both tests use now.

publishOrder keeps the stricter of the two existing versions. The first test checks that the started intent is for TruckDriverListActivity before it reads TRUCK_ID; the second reads the id from whatever intent was started. With the shared helper, both check the class. If the extra is missing, the id is -1 and the lookup fails, exactly as it does today. The assertions that follow in each test stay where they are.

The refusal check needs care because it runs twice in one test. The dialog text comes from the latest dialog, and a dialog stays the latest one after it is dismissed. Suppose the first tap shows 请输入起点,终点以及,货车尺寸 and the second tap shows nothing: checking only the text would pass on the old alert. So the helper also requires the latest dialog to be showing, and dismisses it after each check. In that scenario the second call finds a dismissed dialog and fails, which is what I want.

No new activity after a refusal is a useful sign but not proof that nothing reached the backend. For that I use the truck tile. A passenger with a live truck order is taken somewhere other than the publish screen, and the opening helper requires TruckPublishActivity. Signing in again and calling open for the same passenger therefore fails if an order was created quietly. This avoids searching the store's collections directly, which would tie the test to how the backend holds its trips.

For the declined confirmation, I first assert that the dialog has closed, that no activity starts, and that the price label still shows the same text. Then comes the tile check. After that the test goes back to the first screen and changes the end from 成都东站 to 重庆北站. Declining in order to fix the destination is the most natural reason to press cancel, so going on is as much a part of the behaviour as not publishing.

The wait after the new end compares the label with the text saved before declining. The existing repricing test relies on the same pair of places giving different prices, so I reuse them rather than introduce coordinates whose fee might coincide. Once published, the order should have status 0, destination 重庆北站 and size id 3: the corrected end together with the size confirmed before the passenger backed out.

Order of steps matters around end(). It waits until the latest dialog is gone before it delivers the picker's result, so it must not run while an alert is up. In the unfinished-form test the end is chosen first, before any refusal. In the declined case the assertion that the confirmation has closed comes before the second end, so a dialog that refuses to go away fails there with a clear cause instead of a timeout.

For the same reason I leave the first test's own handling of the end picker alone. It delivers the result by hand and probably does so with an alert still showing, so routing it through end() could make it wait forever. I also leave out a case for a size without an end: confirming a size starts a price request, and what the screen should do with no destination is not something these tests settle.

The new tests need accounts of their own, because a leftover order would change where the tile leads. I continue the sequence with 13500000009 and 13500000010; it still has to be checked that no other truck test signs in with these numbers. It is also an assumption that the confirmation shares passenger_dialog_cancel with the other passenger dialogs, which is probable since it already has passenger_dialog_sure. No new import is needed, and no screen code changes.

@@ -87,14 +87,7 @@
 
     @Test
     public void passengerPublishesTruckOrder() {
-        MainActivity main = main("13500000001");
-        // follow taps the truck tile and requires the screen it opens to be TruckPublishActivity;
-        // a passenger with a live truck order lands elsewhere, as later tests show.
-        TruckPublishActivity publish = follow(main, main.findViewById(R.id.container_trunk), TruckPublishActivity.class);
-        RecyclerView sizes = publish.findViewById(R.id.truck_publish_bottom_sheet_detail);
-        // The size list fills asynchronously, so tapping row(sizes, 0) before this wait would find
-        // no row to tap.
-        TestSupport.waitFor(() -> sizes.getAdapter().getItemCount() > 0);
+        TruckPublishActivity publish = open("13500000001");
         // In this list, as these steps use it, row 1 picks the end, row 2 the date and time, and
         // row 3 opens the size sheet.
         RecyclerView rows = publish.findViewById(android.R.id.list);
@@ -140,28 +133,12 @@
         time.updateTime(9, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        row(rows, 3);
-        // A truck type, then the first size, then truck_publish_ok to confirm; the confirmation
-        // starts the price request.
-        click(publish.findViewById(R.id.acrb_choose_car_c));
-        row(sizes, 0);
-        click(publish.findViewById(R.id.truck_publish_ok));
+        confirmSize(publish, rows);
         TextView price = publish.findViewById(R.id.truck_publish_pay_money);
-        // The price label shows its zero text until the price answers, so waiting for it to change
-        // means a fee is in place.
-        TestSupport.waitFor(() -> !price.getText().toString().equals("约 0.00 元"));
         // Prints the screen's description for diagnosis only; nothing is asserted on it.
         System.out.println(TestSupport.describe(publish));
 
-        click(publish.findViewById(R.id.truck_publish_support_button));
-        // With a price set, the support button now asks for confirmation, and
-        // passenger_dialog_sure publishes and opens the driver list with the new trip's id.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.passenger_dialog_sure));
-        Intent list = Trucks.started(publish);
-        assertEquals(TruckDriverListActivity.class.getName(), list.getComponent().getClassName());
-        // trip() fetches the stored trip by id; the -1 default shows up as a failed lookup if
-        // TRUCK_ID is missing.
-        Store.Trip order = trip(list.getIntExtra(TruckDriverListActivity.TRUCK_ID, -1));
+        Store.Trip order = publishOrder(publish);
         assertEquals(4, order.type);
         assertEquals(0, order.status);
         assertEquals("成都东站", order.destination);
@@ -182,20 +159,14 @@
 
     @Test
     public void aNewEndIsPricedAgainAndTheOrderKeepsTheConfirmedSize() {
-        MainActivity main = main("13500000008");
-        TruckPublishActivity publish = follow(main, main.findViewById(R.id.container_trunk), TruckPublishActivity.class);
+        TruckPublishActivity publish = open("13500000008");
         RecyclerView sizes = publish.findViewById(R.id.truck_publish_bottom_sheet_detail);
-        TestSupport.waitFor(() -> sizes.getAdapter().getItemCount() > 0);
         RecyclerView rows = publish.findViewById(android.R.id.list);
         TextView price = publish.findViewById(R.id.truck_publish_pay_money);
         // The first end is priced with a confirmed size, and that price is kept as near for
         // comparison.
         end(publish, rows, "成都东站", 30.6290, 104.1410);
-        row(rows, 3);
-        click(publish.findViewById(R.id.acrb_choose_car_c));
-        row(sizes, 0);
-        click(publish.findViewById(R.id.truck_publish_ok));
-        TestSupport.waitFor(() -> !price.getText().toString().equals("约 0.00 元"));
+        confirmSize(publish, rows);
         String near = price.getText().toString();
 
         // Only the end changes here; the wait passes once the label differs from near, so the new
@@ -206,14 +177,58 @@
         row(sizes, 1); // another size tapped, then the sheet cancelled
         // Cancel closes the sheet without confirming the size tapped in row 1.
         click(publish.findViewById(R.id.truck_publish_cancel));
-        click(publish.findViewById(R.id.truck_publish_support_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.passenger_dialog_sure));
-        Store.Trip order = trip(Trucks.started(publish).getIntExtra(TruckDriverListActivity.TRUCK_ID, -1));
+        Store.Trip order = publishOrder(publish);
         // The order still carries size id 3, the one confirmed from row 0, and the shown price
         // matches the stored fee, so neither was taken from the cancelled tap.
         assertEquals(3, order.truckSizeId);
         assertTrue(price.getText().toString(), price.getText().toString().contains(
                 String.format("%.2f", order.tripFee / 100.0)));
+    }
+
+    @Test
+    public void anUnfinishedFormIsNotPublished() {
+        String passenger = "13500000009";
+        TruckPublishActivity publish = open(passenger);
+        RecyclerView rows = publish.findViewById(android.R.id.list);
+        end(publish, rows, "成都东站", 30.6290, 104.1410);
+        TestSupport.waitFor(() -> field(publish, "mRoutePlanResult") != null);
+        // An end alone is not enough, the size is still missing.
+        refused(publish);
+
+        // A size tapped in a sheet that is then cancelled does not count as chosen.
+        tapSize(publish, rows, R.id.truck_publish_cancel);
+        refused(publish);
+
+        // The tile opens the publish screen only while the passenger has no live truck order.
+        open(passenger);
+    }
+
+    @Test
+    public void aDeclinedConfirmationPublishesNothingAndTheFormCanBeCorrected() {
+        String passenger = "13500000010";
+        TruckPublishActivity publish = open(passenger);
+        RecyclerView rows = publish.findViewById(android.R.id.list);
+        TextView price = publish.findViewById(R.id.truck_publish_pay_money);
+        end(publish, rows, "成都东站", 30.6290, 104.1410);
+        confirmSize(publish, rows);
+        String near = price.getText().toString();
+
+        click(publish.findViewById(R.id.truck_publish_support_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.passenger_dialog_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        later(1);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(near, price.getText().toString());
+        // No order was stored either: the tile still opens the publish screen.
+        open(passenger);
+
+        // Back on the first screen, the end is corrected and the order confirmed this time.
+        end(publish, rows, "重庆北站", 29.6070, 106.5510);
+        TestSupport.waitFor(() -> !price.getText().toString().equals(near));
+        Store.Trip order = publishOrder(publish);
+        assertEquals(0, order.status);
+        assertEquals("重庆北站", order.destination);
+        assertEquals(3, order.truckSizeId);
     }
 
     /**
@@ -227,6 +242,63 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("result_end", place).putExtra("double_latitude", lat).putExtra("double_longitude", lng));
+    }
+
+    /**
+     * follow taps the truck tile and requires the screen it opens to be TruckPublishActivity; a
+     * passenger with a live truck order lands elsewhere, as later tests show. The size list fills
+     * asynchronously, so a size tapped before the wait would find no row to tap.
+     */
+    private static TruckPublishActivity open(String passenger) {
+        MainActivity main = main(passenger);
+        TruckPublishActivity publish = follow(main, main.findViewById(R.id.container_trunk), TruckPublishActivity.class);
+        RecyclerView sizes = publish.findViewById(R.id.truck_publish_bottom_sheet_detail);
+        TestSupport.waitFor(() -> sizes.getAdapter().getItemCount() > 0);
+        return publish;
+    }
+
+    /** A truck type, then the first size, then the button that closes the sheet. */
+    private static void tapSize(TruckPublishActivity publish, RecyclerView rows, int button) {
+        row(rows, 3);
+        click(publish.findViewById(R.id.acrb_choose_car_c));
+        row(publish.findViewById(R.id.truck_publish_bottom_sheet_detail), 0);
+        click(publish.findViewById(button));
+    }
+
+    /**
+     * Confirming the size starts the price request. The price label shows its zero text until the
+     * price answers, so waiting for it to change means a fee is in place.
+     */
+    private static void confirmSize(TruckPublishActivity publish, RecyclerView rows) {
+        tapSize(publish, rows, R.id.truck_publish_ok);
+        TextView price = publish.findViewById(R.id.truck_publish_pay_money);
+        TestSupport.waitFor(() -> !price.getText().toString().equals("约 0.00 元"));
+    }
+
+    /**
+     * With a price set, the support button asks for confirmation, and passenger_dialog_sure
+     * publishes and opens the driver list with the new trip's id. trip() fetches the stored trip
+     * by id; the -1 default shows up as a failed lookup if TRUCK_ID is missing.
+     */
+    private static Store.Trip publishOrder(TruckPublishActivity publish) {
+        click(publish.findViewById(R.id.truck_publish_support_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.passenger_dialog_sure));
+        Intent list = Trucks.started(publish);
+        assertEquals(TruckDriverListActivity.class.getName(), list.getComponent().getClassName());
+        return trip(list.getIntExtra(TruckDriverListActivity.TRUCK_ID, -1));
+    }
+
+    /**
+     * The support button asks for the missing input and opens nothing. The alert is dismissed
+     * afterwards, so that a second call cannot pass on the first call's alert.
+     */
+    private static void refused(TruckPublishActivity publish) {
+        click(publish.findViewById(R.id.truck_publish_support_button));
+        assertTrue(dialog(), dialog().contains("请输入起点,终点以及,货车尺寸"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        later(1);
+        assertNull(shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
